The store-correction screen forgets which list the user was on whenever its view is rebuilt. After rotating the device, coming back to the screen, or the app being restored after the system killed it, it always jumps back to the "uncorrected" list, and the tabs reset with it. The screen should reopen on the list the user last had selected and fall back to the first list only when it opens fresh.

At the end of onCreateView the fragment calls updateShowFragment(0) unconditionally, and the comment above it admits that every new view starts on type 0. updateShowFragment writes the type into viewModel.filterType and then runs one transaction that hides every list and shows the chosen one. The lists found by findFragmentByTag are the children the manager brought back, so the restore itself works. Only the choice of type is wrong: a user on "临期修正" (type 2) who rotates the phone lands on type 0. The retained ViewModel already held 2, and the call overwrites it. After process death nothing keeps the type at all, because it lives only in LiveData.

The fix has two parts. The first is a source for the previous type. The ViewModel comes from ViewModelProviders.of(this), so it outlives view recreation and configuration changes, and filterType still holds the last tab then. It does not survive process death, so I also write the type into the instance state in onSaveInstanceState under a private key. When a saved bundle carrying that key arrives, its value wins. Otherwise I use the ViewModel's value. Nothing stored to a server or shared preferences changes, and the key lives only in this fragment's own saved state. I could rely on the ViewModel alone, but then a restored process would still snap back to 0 while the children come back with their saved hidden flags.

The second part is making the fallback explicit. A missing key with a null filterType, or a value outside 0 to 2, resolves to 0. Any other value would match no case in setFragmentByIndex, so the container would be left empty with every list hidden. onSaveInstanceState can run on an instance whose view was never created, where viewModel is still null, so it writes nothing in that case. It also skips a null filterType rather than unboxing it.

Some behaviour stays as it is. A fresh fragment from newInstance has no bundle and a new ViewModel, so it still opens on type 0 exactly as HomeActivity expects. Selecting a list that already exists still posts the ModifyFragmentEvent for that type before showing it, so a restored type 2 list gets a refresh event instead of type 0. A type switched after the state is saved can still be lost, as the comment on commitAllowingStateLoss already says. I replace the comment claiming that every view starts on type 0, and I add the key next to the other fields.

Two examples. Recreating on tab 1 with a bundle holding 1: today filterType becomes 0 and "modify_0" is shown. Afterwards filterType stays 1, "modify_1" is shown and the other two are hidden. A bundle holding 5 resolves to 0 rather than leaving an empty container. A test should recreate the outer fragment after selecting type 2 and check three things: filterType is 2, only the "modify_2" child is visible, and a freshly created instance still reports 0.

@@ -60,6 +60,10 @@
     private ModifyFragment fragment2;
     private ModifyFragment fragment3;
     private LuffyItemClickListener<Modify> headerListener;
+    /**
+     * Saved-state key for the selected list type, so a restored process reopens the same list.
+     */
+    private static final String KEY_FILTER_TYPE = "modify_filter_type";
 
     public static ModifyOuterFragment newInstance() {
         return new ModifyOuterFragment();
@@ -81,9 +85,33 @@
         fragment1 = (ModifyFragment) fragmentManager.findFragmentByTag("modify_0");
         fragment2 = (ModifyFragment) fragmentManager.findFragmentByTag("modify_1");
         fragment3 = (ModifyFragment) fragmentManager.findFragmentByTag("modify_2");
-        // Every new view starts on type 0, whichever list was selected before.
-        updateShowFragment(0);
+        // A rebuilt view returns to the list selected before: the saved state covers a restored
+        // process, the retained ViewModel covers configuration changes and back-stack returns.
+        // A fresh fragment starts on type 0.
+        updateShowFragment(resolveInitialType(savedInstanceState));
         return binding.getRoot();
+    }
+
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        Integer type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        } else {
+            type = viewModel.filterType.getValue();
+        }
+        // Any value other than 0, 1 or 2 would leave the container empty, so fall back to type 0.
+        if (type == null || type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.filterType.getValue() != null) {
+            outState.putInt(KEY_FILTER_TYPE, viewModel.filterType.getValue());
+        }
     }
 
     /**
